The app records the version name and the device fingerprint at startup, but nothing can read either value back. That means the app cannot tell that it is starting for the first time after an install or upgrade, and it cannot compare the saved fingerprint with a newly computed one. Both saved values should be readable through the same named accessors, and there should be a simple check for whether the version has changed.

The preference accessors give most entries a typed setter. For the version name and the device fingerprint, that setter is all there is: `saveVersionName` and `saveDeviceFingerprint` write under `KEY_VERSION_NAME` and `KEY_DEVICE_FINGERPRINT`. Both keys are private, so no other class can read those entries. MainActivity writes both values, but anything that wants to react to them, such as a "what's new" screen after an upgrade or a check that the fingerprint is stable, has nothing to call. The values are stored and then never used.

The readers should look like the string getters that already exist. `getQrCodePath` and `getChannel` take a `defaultValue` and pass it to `PrefsHelper.getStringWithDefault`, so I give `getVersionName` and `getDeviceFingerprint` the same form. Passing null as the default already works for the QR path in the share screens, so callers can use null to mean "never saved". I also add `isVersionChanged(context, currentVersionName)`. The upgrade check is the main reason anyone would read the version back, and keeping that comparison in one place stops every caller from writing its own null handling. I do not expose the key strings. The comment on them says they must stay fixed, and this change does not touch them or the stored format. The update time is also write-only, but the only long accessor used here is the writer, so I leave it alone for now and do not assume a matching reader exists.

Edge cases for `isVersionChanged`: when nothing has been saved, `getVersionName(context, null)` returns null, and that should count as changed, because a fresh install is a first start for this version. A null `currentVersionName` compared with a saved value also counts as changed, since `saved.equals(null)` is false. Calling `equals` on the saved value instead of the argument avoids a NullPointerException when the caller passes null. The check only makes sense if it runs before `saveVersionName` overwrites the entry, so the doc comment says so. MainActivity probably saves the version early in startup, so any caller of the new check has to run ahead of that save.

Examples. The saved version is "2.3.0" and the app now reports "2.4.0". Today there is no way to learn that the two differ. With the new code, `isVersionChanged(context, "2.4.0")` returns true, and once MainActivity saves "2.4.0" the next start returns false. On a clean install, `getVersionName(context, "")` returns "", `getDeviceFingerprint(context, null)` returns null, and `isVersionChanged` returns true.

A test should save a version name, read it back, and check `isVersionChanged` for the same name, a different name, a null argument and an empty store. It should also save a fingerprint and read it back, and check that the default is returned when none was saved. No existing caller changes, and every existing method keeps its signature and behaviour.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * The version name last saved by saveVersionName, or defaultValue when none was saved.
+     */
+    public static String getVersionName(Context context, String defaultValue) {
+        return PrefsHelper.getStringWithDefault(context, KEY_VERSION_NAME, defaultValue);
+    }
+
+    /**
+     * True when the saved version name differs from currentVersionName, including when no version
+     * name has been saved yet. Call it before saveVersionName to detect the first start after an
+     * install or an upgrade.
+     */
+    public static boolean isVersionChanged(Context context, String currentVersionName) {
+        String saved = getVersionName(context, null);
+        return saved == null || !saved.equals(currentVersionName);
+    }
+
+    /**
      * Time in milliseconds when the update dialog was last shown.
      */
     public static void saveUpdateTime(Context context, long time) {
@@ -108,4 +125,11 @@
     public static void saveDeviceFingerprint(Context context, String fingerprint) {
         PrefsHelper.putString(context, KEY_DEVICE_FINGERPRINT, fingerprint);
     }
+
+    /**
+     * The fingerprint last saved by saveDeviceFingerprint, or defaultValue when none was saved.
+     */
+    public static String getDeviceFingerprint(Context context, String defaultValue) {
+        return PrefsHelper.getStringWithDefault(context, KEY_DEVICE_FINGERPRINT, defaultValue);
+    }
 }
